When a book search, book-list search, suggestion or book-list reply contains one bad entry, users lose far more than that entry. The two searches silently drop everything after it, suggestions lose the whole list, and a null entry among the user's lists ends in a null pointer exception.

A bad entry should cost only itself: it is skipped and logged, and all other entries arrive in their original order. The rule should be the same for all four kinds of reply and live in one place. Results for well-formed replies, paging values and the public method signatures must stay as they are.

Four list readers here turn a JSON array into an array of items, and between them they have three ways of failing when one element is wrong. parseBookLists walks "book_lists" with optJSONObject, parseBookListDatas and parseSearchItems walk "datas" inside one big try, and parseSuggestions walks "suggestion" and lets the exception escape. None of them confines a problem to the element that caused it.

The search readers are the most misleading. In parseBookListDatas and parseSearchItems the try surrounds the for loop, so the first JSONException leaves the loop for good. The catch is empty, and the method then returns whatever it has gathered. The caller gets a shorter array that looks like a normal result, and nothing is logged to say that it was cut.

For book search this is easy to trigger. Each entry needs data_type and data_info, and an entry of type 2 goes to parseIsbnBookInfo, which reads every field with a strict getter. Take a "datas" array of three type 2 entries where the second has no book_id and the other two are complete. Under the present lines the first is added, the second throws from getInt, and the result has one element. The third book is perfectly good and still disappears. If the page block says totalRecord is 3, retries holds 3 beside an array of one.

parseBookLists fails differently. optJSONObject gives null for an element that is not an object, and the next use is jsonItem.optInt("count") with no check. With "book_lists" equal to [null, {"id":"7"}] the method throws a NullPointerException, which no handler for JSONException will stop. parseSuggestions fails in a third way: getJSONObject throws on the first non-object element, so its null check never helps, and the exception leaves the method with all the suggestions already built.

The smallest repair would be to move a try inside each loop. I decide against that because it would leave four copies of the same rule, and the present state shows how such copies drift apart. The rule for an element belongs in one loop, and what differs between the readers is only how one object becomes one item. So I introduce a small private interface, ItemParser, with a single parse method that may throw JSONException, and a generic parseItems that owns the loop.

parseItems fetches each element with getJSONObject inside a per-element try. A non-object element and a missing required key therefore take the same path: the exception is logged through LOG.e and the loop goes on. A parser may also return null, meaning that the entry is understood but not wanted. Book search needs that for type 1 and unknown types, which are skipped today without being errors, and they should not start to fill the log.

With the loop shared, the two page parsers differ only in the section they read and in the item they build. They have the same code check, the same body lookup and the same four paging fields. I turn the body of parseBookListPage into a private parsePage that takes the section key and an item parser, and both public methods become a single call to it. Otherwise the next change to page reading would again have to be made twice.

The public surface stays put. The search manager passes raw results to parseBookListPage, parseBookSearchPage and parseSuggestionPage, and hands a reply and a book id to parseBookListResult; all of these keep their names, parameters and return types. A null or non-String argument to the page parsers still gives null, a non-zero code still returns early, and a reply without the section still leaves value unset.

A missing array needs care, because the readers do not agree on it. For "book_lists" and "datas" a missing array gives an empty result today, so parseItems returns the empty array it was given when the JSONArray is null, and those callers use optJSONArray. For "suggestion" a missing array is an error of the whole reply. I keep getJSONArray there, outside the tolerant loop, so it still throws to parseSuggestionPage.

I do not loosen the required fields. It would be tempting to list a book whose description is absent, with an empty text in its place. But that would send books without a required field to the screens, which they never receive today, and whether an empty score, for instance, is safe to display would have to be checked elsewhere. An incomplete entry is already left out at present; what changes is that its neighbours survive.

The side effect in parseBookLists has to be preserved as well. Each list that reports is_contain calls PluginUtil.setBooklistAdded with the same aid, and that stays inside its item parser, after the fields are read. The aid parameter becomes final so that the anonymous class can use it, which callers do not notice. I use anonymous classes because the file spells out its generic arguments in an older style, and I have not confirmed that the build accepts lambdas.

With the new lines the three-book example returns two elements, the first and the third, in that order, with retries still 3. The [null, {"id":"7"}] reply returns one list with id "7" and a log entry for the null. A suggestion array of ["x", {"word":"tea","type":1}], which yields nothing at present, returns one suggestion with title tea and type 1.

One consequence deserves a look: a page can now hold one item fewer than its page size while more pages follow. That is already possible today, with larger gaps, so a caller that infers the last page from the array length is probably wrong already. Paging should rest on maxSize and priority, which parsePage fills before any item is read.

Tests should place the bad entry first, in the middle and last for each of the four arrays, and compare both the surviving items and their order. They should also pin the cases that must not move: a missing "datas" gives an empty array, a missing "suggestion" leaves value unset, type 1 is skipped, and a well-formed page gives the same items and paging values as before. For the tags, a list with "x" and "y" should still end in "x、y", provided tagsText starts out empty.

@@ -155,6 +155,41 @@
             ret.tags = tag.split(",");
         }
         return ret;
+    }
+
+    // <-----------  list entries  ----------->
+
+    /**
+     * Turns one entry of a JSON array into an item. Returning null leaves the entry out without
+     * treating it as an error; throwing marks it as malformed.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Reads every entry of jsonItems on its own, keeping the order of the reply. A malformed entry
+     * is logged and skipped, and the entries around it are kept. A null array gives the empty
+     * array that was passed in.
+     */
+    private static <T> T[] parseItems(JSONArray jsonItems, ItemParser<T> parser, T[] empty) {
+        if (jsonItems == null) {
+            return empty;
+        }
+        LinkedList<T> items = new LinkedList<T>();
+        for (int i = 0; i < jsonItems.length(); i++) {
+            try {
+                // getJSONObject throws for null and non-object entries, so they are skipped in the
+                // same way as entries with a missing key.
+                T item = parser.parse(jsonItems.getJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JSONException e) {
+                LOG.e(e);
+            }
+        }
+        return items.toArray(empty);
     }
 
     // <-----------  book list  ----------->
@@ -286,52 +321,57 @@
         return ret;
     }
 
-    private BookListChannelItemBean[] parseBookLists(JSONObject json, String aid) {
-
-        LinkedList<BookListChannelItemBean> itemList = new LinkedList<BookListChannelItemBean>();
+    private BookListChannelItemBean[] parseBookLists(JSONObject json, final String aid) {
+        ItemParser<BookListChannelItemBean> parser = new ItemParser<BookListChannelItemBean>() {
+            @Override
+            public BookListChannelItemBean parse(JSONObject jsonItem) {
+                BookListChannelItemBean item = new BookListChannelItemBean();
+                // Every field uses an opt getter, so missing keys become 0, "" or false rather
+                // than dropping the entry.
+                item.bookCount = jsonItem.optInt("count");
+                item.updateTime = jsonItem.optString("update_time");
+                item.listDescription = jsonItem.optString("description");
+                item.createdBy = jsonItem.optString("create_by");
+                item.favCount = jsonItem.optInt("fav_num");
+                item.listName = jsonItem.optString("name");
+                item.id = jsonItem.optString("id");
+                item.likeCount = jsonItem.optInt("like");
+                item.commentCount = jsonItem.optInt("comment_num");
+                item.coverUrl = jsonItem.optString("cover");
+                item.type = jsonItem.optString("type");
+                item.createTime = jsonItem.optString("create_time");
+                item.containsBook = jsonItem.optBoolean("is_contain", false);
+                // Every list that reports is_contain calls setBooklistAdded with the same aid, so
+                // it can be called several times for one reply.
+                if (item.containsBook) {
+                    PluginUtil.setBooklistAdded(aid);
+                }
+                return item;
+            }
+        };
         // A missing "book_lists" array gives an empty array rather than null.
-        JSONArray jsonItems = json.optJSONArray("book_lists");
-        if (jsonItems == null) {
-            return new BookListChannelItemBean[0];
-        }
-
-        for (int i = 0; i < jsonItems.length(); i++) {
-            JSONObject jsonItem = jsonItems.optJSONObject(i);
-            BookListChannelItemBean item = new BookListChannelItemBean();
-            // Every field uses an opt getter, so missing keys become 0, "" or false rather than
-            // aborting the list.
-            item.bookCount = jsonItem.optInt("count");
-            item.updateTime = jsonItem.optString("update_time");
-            item.listDescription = jsonItem.optString("description");
-            item.createdBy = jsonItem.optString("create_by");
-            item.favCount = jsonItem.optInt("fav_num");
-            item.listName = jsonItem.optString("name");
-            item.id = jsonItem.optString("id");
-            item.likeCount = jsonItem.optInt("like");
-            item.commentCount = jsonItem.optInt("comment_num");
-            item.coverUrl = jsonItem.optString("cover");
-            item.type = jsonItem.optString("type");
-            item.createTime = jsonItem.optString("create_time");
-            item.containsBook = jsonItem.optBoolean("is_contain", false);
-            // Every list that reports is_contain calls setBooklistAdded with the same aid, so it
-            // can be called several times for one reply.
-            if (item.containsBook) {
-                PluginUtil.setBooklistAdded(aid);
-            }
-            itemList.add(item);
-        }
-        return itemList.toArray(new BookListChannelItemBean[0]);
+        return parseItems(json.optJSONArray("book_lists"), parser, new BookListChannelItemBean[0]);
     }
 
     /**
      * Null and non-String input return null; only a String is parsed.
      */
     public CacheEntry<BookListChannelItemBean[]> parseBookListPage(Object object) {
+        return parsePage(object, KEY_BK_LIST, bookListDataParser(), new BookListChannelItemBean[0]);
+    }
+
+    /**
+     * Reads one page of a search reply: the section of the body named by sectionKey holds the page
+     * block and the "datas" array, whose entries go through parser one by one. Without that
+     * section the entry carries only code and msg.
+     */
+    private static <T> CacheEntry<T[]> parsePage(Object object, String sectionKey,
+                                                 ItemParser<T> parser, T[] empty) {
         if (object == null) {
             return null;
         }
         if (object instanceof String) {
-            CacheEntry<BookListChannelItemBean[]> ret = new CacheEntry<BookListChannelItemBean[]>();
+            CacheEntry<T[]> ret = new CacheEntry<T[]>();
             try {
                 JSONObject all = new JSONObject((String) object);
                 ret.code = all.getInt(KEY_CODE);
@@ -343,16 +383,17 @@
 
                 // The page block is optional; when present, the current page goes into priority,
                 // total pages into maxSize, total records into retries and page size into version.
-                JSONObject bkList = body.optJSONObject(KEY_BK_LIST);
-                if (bkList != null) {
-                    JSONObject page = bkList.optJSONObject(KEY_PAGE);
+                JSONObject section = body.optJSONObject(sectionKey);
+                if (section != null) {
+                    JSONObject page = section.optJSONObject(KEY_PAGE);
                     if (page != null) {
                         ret.priority = page.optInt(KEY_CURRENT_PAGE);
                         ret.maxSize = page.optInt(KEY_TOTAL_PAGE);
                         ret.retries = page.optInt(KEY_TOTAL_RECORD);
                         ret.version = page.optInt(KEY_PAGE_SIZE);
                     }
-                    ret.value = parseBookListDatas(bkList);
+                    // A missing "datas" array gives an empty value rather than null.
+                    ret.value = parseItems(section.optJSONArray(KEY_DATAS), parser, empty);
                 }
             } catch (JSONException e) {
                 // A missing body or malformed JSON is logged, and the entry is returned with
@@ -366,15 +407,13 @@
 
 
     /**
-     * Reads the "datas" entries of a bkList block; unlike parseBookLists it also fills userNick,
+     * Reads one "datas" entry of a bkList block; unlike parseBookLists it also fills userNick,
      * author and userLevel.
      */
-    private BookListChannelItemBean[] parseBookListDatas(JSONObject jsonAll) {
-        LinkedList<BookListChannelItemBean> ret = new LinkedList<BookListChannelItemBean>();
-        try {
-            JSONArray datas = jsonAll.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject json = datas.getJSONObject(i);
+    private ItemParser<BookListChannelItemBean> bookListDataParser() {
+        return new ItemParser<BookListChannelItemBean>() {
+            @Override
+            public BookListChannelItemBean parse(JSONObject json) {
                 BookListChannelItemBean info = new BookListChannelItemBean();
                 info.listDescription = json.optString("description");
                 info.commentCount = json.optInt("comment_num");
@@ -405,18 +444,16 @@
                         info.tagsText = info.tagsText.substring(0, info.tagsText.length() - 1);
                     }
                 }
-                ret.add(info);
-            }
-        } catch (JSONException e) {
-        }
-        return ret.toArray(new BookListChannelItemBean[0]);
+                return info;
+            }
+        };
     }
     // <-----------  search book  ----------->
 
 
     private IsbnBookInfo parseIsbnBookInfo(JSONObject json) throws JSONException {
-        // Every field uses getString/getInt, so one missing key throws to parseSearchItems and
-        // ends its loop.
+        // Every field uses getString/getInt, so one missing key throws to parseItems, which skips
+        // this book and goes on with the next.
         IsbnBookInfo info = new IsbnBookInfo();
         info.author = json.getString("author");
         info.bookId = json.getInt("book_id");
@@ -429,15 +466,16 @@
         return info;
     }
 
-    private DetectResult[] parseSearchItems(JSONObject jsonAll) {
-        LinkedList<DetectResult> ret = new LinkedList<DetectResult>();
-        try {
-            JSONArray datas = jsonAll.getJSONArray(KEY_DATAS);
-            for (int i = 0; i < datas.length(); i++) {
-                JSONObject json = datas.getJSONObject(i);
+    /**
+     * Reads one "datas" entry of a book block.
+     */
+    private ItemParser<DetectResult> searchItemParser() {
+        return new ItemParser<DetectResult>() {
+            @Override
+            public DetectResult parse(JSONObject json) throws JSONException {
                 DetectResult info = null;
-                // Both data_type and data_info are required; a missing one throws and stops the
-                // loop with the results gathered so far.
+                // Both data_type and data_info are required; a missing one throws, and parseItems
+                // then skips this entry only.
                 int dataType = json.getInt(KEY_DATA_TYPE);
                 JSONObject data = json.getJSONObject(KEY_DATA_INFO);
                 switch (dataType) {
@@ -452,13 +490,9 @@
                         info = parseIsbnBookInfo(data);
                         break;
                 }
-                if (info != null) {
-                    ret.add(info);
-                }
-            }
-        } catch (JSONException e) {
-        }
-        return ret.toArray(new DetectResult[0]);
+                return info;
+            }
+        };
     }
 
     /**
@@ -466,37 +500,7 @@
      * same null, paging and error rules.
      */
     public CacheEntry<DetectResult[]> parseBookSearchPage(Object object) {
-        if (object == null) {
-            return null;
-        }
-        if (object instanceof String) {
-            CacheEntry<DetectResult[]> ret = new CacheEntry<DetectResult[]>();
-            try {
-                JSONObject all = new JSONObject((String) object);
-                ret.code = all.getInt(KEY_CODE);
-                ret.msg = all.getString(KEY_MSG);
-                if (ret.code != 0) {
-                    return ret;
-                }
-                JSONObject body = all.getJSONObject(KEY_BODY);
-
-                JSONObject bkList = body.optJSONObject(KEY_BOOK);
-                if (bkList != null) {
-                    JSONObject page = bkList.optJSONObject(KEY_PAGE);
-                    if (page != null) {
-                        ret.priority = page.optInt(KEY_CURRENT_PAGE);
-                        ret.maxSize = page.optInt(KEY_TOTAL_PAGE);
-                        ret.retries = page.optInt(KEY_TOTAL_RECORD);
-                        ret.version = page.optInt(KEY_PAGE_SIZE);
-                    }
-                    ret.value = parseSearchItems(bkList);
-                }
-            } catch (JSONException e) {
-                LOG.e(e);
-            }
-            return ret;
-        }
-        return null;
+        return parsePage(object, KEY_BOOK, searchItemParser(), new DetectResult[0]);
     }
 
     // <-----------  search suggestion  ----------->
@@ -505,19 +509,17 @@
         // getJSONArray throws if "suggestion" is missing, and parseSuggestionPage catches that and
         // logs it.
         JSONArray jsonItems = json.getJSONArray("suggestion");
-        int count = jsonItems.length();
-        LinkedList<SearchSuggestion> res = new LinkedList<SearchSuggestion>();
-        for (int i = 0; i < count; i++) {
-            JSONObject jsonItem = jsonItems.getJSONObject(i);
-            if (jsonItem != null) {
+        ItemParser<SearchSuggestion> parser = new ItemParser<SearchSuggestion>() {
+            @Override
+            public SearchSuggestion parse(JSONObject jsonItem) {
                 SearchSuggestion item = new SearchSuggestion();
                 // A missing word gives an empty title and a missing type gives 0.
                 item.title = jsonItem.optString("word");
                 item.type = jsonItem.optInt("type");
-                res.add(item);
-            }
-        }
-        return res.toArray(new SearchSuggestion[0]);
+                return item;
+            }
+        };
+        return parseItems(jsonItems, parser, new SearchSuggestion[0]);
     }
 
     /**
